Decoding a device platform fails whenever any of its seven elements is absent. That is right for the identity fields (os, version, apduMaxLength, lang), but too strict for the capability fields apduExtLength, biometry and videoResolution. Payloads from clients that don't send these fields are rejected outright, even though "not reported" plausibly means "not supported".

I want a way to decode such payloads leniently. Absent capability fields should be read as false, false and an empty list, and the identity fields should stay mandatory. The existing serializer must keep its strict behaviour, and encoding must not change.

Today deserialize loops over decodeElementIndex and stores each element it reads into a local. It ORs one bit per element into bitset$iv: 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6. After endStructure it hands the mask to the DevicePlatform bitmask constructor. That constructor compares the mask against 127 and reports a missing field exception against this descriptor. So any element that never shows up in the input is fatal, whatever it is.

The cause is not a bug in the loop. The serializer simply has one policy, and that policy treats a missing biometry flag the same way as a missing os string. For the three capability elements there is a natural meaning for absence: apduExtLength false, biometry false, and no supported video resolutions. The primitive placeholders in deserialize already hold false for both booleans. They are thrown away only because the mask check fails.

I could make the capability elements optional in the descriptor, or give DevicePlatform defaults so its constructor fills them. Both would change shared behaviour. The descriptor is built once with instance as its serializer argument. Marking elements optional there would affect every format that consults isElementOptional, and it would affect the strict path too. DevicePlatform's constructor is another class, and its 127 check is probably relied on elsewhere. Neither route keeps the current serializer strict. So I keep the descriptor and the constructor as they are, and make the choice a property of the serializer object.

The serializer gains a final field, fillMissing. A no-argument constructor delegates with false, so new DevicePlatformSerializer() and the existing instance behave exactly as now. A second public constructor takes the flag. A second static, lenientInstance, is created with true. I also add a small accessor, fillsMissing, so code that receives a serializer can tell which mode it has.

The static initialisation order needs a look. instance is initialised before the static block because the descriptor needs it. lenientInstance comes right after it and only sets its own field, so it does not need the descriptor to exist yet. Both instances return the same descriptor from getDescriptor.

In deserialize, the only new logic sits between endStructure and the constructor call. When fillMissing is set, it checks bits 4, 16 and 32 one at a time. If a bit is clear, it assigns the default to the matching local and sets the bit. The defaults are false for apduExtLength, false for biometry and Collections.emptyList() for videoResolution. An element that was actually decoded already has its bit set, so its value is never overwritten. That includes a videoResolution that was merged over several occurrences via the previous-value argument. Bits 1, 2, 8 and 64 are never touched, so a missing os, version, apduMaxLength or lang still reaches the constructor with an incomplete mask. The exception is then raised as before. Because the filled bits are now set, that exception will name only the genuinely missing required elements.

Take an input with os, version, apduExtLength, apduMaxLength, videoResolution and lang but no biometry. The mask is 1+2+4+8+32+64 = 111. Under the current lines, and under the strict instance afterwards, 111 goes to the constructor and decoding fails. Under lenientInstance, bit 16 is clear, so biometry stays false and the mask becomes 127. The result is a DevicePlatform with biometry false and everything else as decoded.

Now take an input that lacks both lang and videoResolution. The mask is 1+2+4+8+16 = 31. The lenient path fills videoResolution, giving 63. That is still short of 127 because bit 64 is clear, so the constructor rejects it in both modes.

I use Collections.emptyList() rather than a fresh ArrayList. The decoded list is exposed as a read-only List anyway, and a shared immutable empty list avoids an allocation per decode. This needs a java.util.Collections import beside the existing List import.

serialize and childSerializers stay untouched. Encoding always writes all seven elements, including an empty list for videoResolution, so anything encoded by either instance decodes under both. The wire format, the element names and the descriptor's serial name do not change. That matters because stored or transmitted payloads rest on them. Callers that reference the strict serializer and its descriptor keep getting exactly what they get today. The companion still returns instance, so the default serializer for DevicePlatform remains strict. Opting in is an explicit choice of lenientInstance at the call site.

Several comments become inaccurate and need fixing. The class header says the constructor requires all seven, so it must now explain what the lenient instance fills first. The placeholder comment in deserialize claims the primitive placeholders survive only when every bit was set by a read. In lenient mode the two false placeholders are themselves the defaults. The closing comment's example of an absent biometry leaving 111 is still correct for the strict instance. It should now add what the lenient instance does with it, and note that a missing lang still fails.

A test should pin down several things. The strict instance still rejects a payload missing biometry. lenientInstance accepts that same payload and produces biometry false. lenientInstance produces an empty videoResolution when the element is absent, and keeps a decoded list when it is present. Both modes reject a payload missing each of os, version, apduMaxLength and lang. A present apduExtLength of true is never reset to false by the lenient path. Finally, a round trip through serialize and back yields an equal value under either instance.

@@ -4,10 +4,13 @@
  * use the encoder's primitive element calls, while the list goes through the serializer stored at
  * DevicePlatform.serializers[5]. deserialize gathers elements in any order, marks each one in a
  * bitmask, and passes the mask to the DevicePlatform bitmask constructor, which requires all
- * seven.
+ * seven. The lenient instance first fills apduExtLength, biometry and videoResolution with
+ * false, false and an empty list when they are absent, so only os, version, apduMaxLength and
+ * lang must be present; the strict instance leaves the mask untouched. Encoding is identical.
  */
 package terminal;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +32,14 @@
      * argument.
      */
     public static final DevicePlatformSerializer instance = new DevicePlatformSerializer();
+    /**
+     * Decodes like instance but supplies defaults for absent apduExtLength, biometry and
+     * videoResolution elements. Encoding and the descriptor are shared with instance.
+     */
+    public static final DevicePlatformSerializer lenientInstance = new DevicePlatformSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Whether deserialize fills defaults for the capability elements listed on lenientInstance. */
+    private final boolean fillMissing;
 
     static {
         // The count 7 and the order of the addElement calls define the indexes used in serialize,
@@ -43,6 +53,29 @@
         $this$apply.addElement("videoResolution", false);
         $this$apply.addElement("lang", false);
         descriptor = $this$apply;
+    }
+
+    /**
+     * Creates the strict serializer, which rejects input missing any of the seven elements.
+     */
+    public DevicePlatformSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissing when true, absent apduExtLength, biometry and videoResolution elements
+     *     are decoded as false, false and an empty list instead of failing; os, version,
+     *     apduMaxLength and lang stay required either way. Serialization is the same in both modes.
+     */
+    public DevicePlatformSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /**
+     * Reports whether this serializer fills defaults for absent capability elements.
+     */
+    public final boolean fillsMissing() {
+        return this.fillMissing;
     }
 
     @Override
@@ -92,7 +125,8 @@
         List<String> videoResolution = null;
         String lang = null;
         // Zero and false are placeholders for the primitives. They are kept only if the
-        // constructor's check passes, which needs every bit set.
+        // constructor's check passes, which needs every bit set; in lenient mode the false
+        // placeholders of apduExtLength and biometry become the defaults for absent elements.
         int apduMaxLength = 0;
         boolean apduExtLength = false;
         boolean biometry = false;
@@ -139,8 +173,26 @@
             }
         }
         input.endStructure(serialDesc);
-        // bitset$iv reaches 127 only when all seven cases ran at least once. For example, an
-        // absent biometry leaves 111, and the constructor throws.
+        if (this.fillMissing) {
+            // Only the capability elements get defaults. An element that was read keeps its
+            // decoded value because its bit is already set.
+            if ((bitset$iv & 4) == 0) {
+                apduExtLength = false;
+                bitset$iv |= 4;
+            }
+            if ((bitset$iv & 16) == 0) {
+                biometry = false;
+                bitset$iv |= 16;
+            }
+            if ((bitset$iv & 32) == 0) {
+                videoResolution = Collections.emptyList();
+                bitset$iv |= 32;
+            }
+        }
+        // bitset$iv reaches 127 only when all seven cases ran at least once, or when lenient mode
+        // filled the missing capability elements. For example, an absent biometry leaves 111 and
+        // the strict instance's constructor call throws, while the lenient instance turns it into
+        // 127 with biometry false. An absent lang leaves its bit clear in both modes and throws.
         return new DevicePlatform(bitset$iv, os, version, apduExtLength, apduMaxLength, biometry, videoResolution, lang);
     }
 }
